The nurse page tests only cover one shape of data: a nurse with exactly 21 ratings and a service that has not been rated yet. A nurse whose ratings fit on one page is never tried. Neither is paging beyond the second page, or a service that is already rated when the page opens. The test also never checks that a refused score leaves the backend untouched. Paging and the rate button are what break when the page or the orders tab changes, so these cases should each be pinned down on their own.

The single test walks a long path. It logs in, seeds a nurse with 21 ratings of 4 and links her to a service. It builds the main screen, switches to the orders tab and opens the nurse detail page from the row's nurse area. It waits for 20 rating rows, taps the footer and waits for 21, then goes on to rate. Everything it proves about paging comes from that one count of 21. It shows a full first page and a second page of one row. It says nothing about a nurse with fewer ratings than a page, or about a third page.

Paging usually breaks at these boundaries. A list that appends the next page at a wrong offset could still reach 21 from 20 by luck. With 45 ratings the list has to grow to 40 and then to 45. That shows the second request really asks for the second page of 20 and the third for the remainder. With 3 ratings the first page is short, and the list must show exactly 3 and stay there. The count label, nurse_detail_comment_count, is only checked after the load-more, with 21. Checking it with 3 and 45 shows that it matches the nurse's recordCount in both cases, though each check comes only once every row is loaded.

The seeding helper nurse(ratings) builds createdAt from String.format("2024-01-%02d 10:00:00", i + 1). For 45 ratings that would produce days like 2024-01-45, which is not a date. The page or the backend could well choke on it while parsing or sorting. So I spread the dates over months instead: month i / 28 + 1 and day i % 28 + 1. For every i below 28 this gives exactly the string it gives today. Rating 0 is still 2024-01-01 and rating 20 is still 2024-01-21, so the existing test seeds the same data as before. Rating 44 becomes 2024-02-17, a real date.

The rate button has the opposite gap. The test proves that the button is visible before rating and hidden after it. The file's own comment says the orders tab and the reopened page learn this through the result handed back by giveBack. It never opens the page for a service that the backend already reports as rated. That path does not go through any activity result. The orders tab has to read the flag from the loaded service and pass it on. The test already relies on the seeded objects being live: after rating it reads the new score from nurse.getAsJsonArray("scores") and the flag from service.get("isMark"). So setting isMark to true on the seeded service before the main screen is built probably makes the backend serve it as rated. The new case then waits for the 3 rows and asserts that btn_rate is GONE.

The refusal step is the last weak spot. After five taps the test calls onRate and waits for the toast "评分应为1到5分". Then it carries on. A page that showed the toast but still sent the score, or still closed, would pass. I add three checks right after the toast. The scores array still has 21 entries. The service is not marked. The rating screen is not finishing. The service object may not hold isMark at all before rating, so the check has to be assertFalse(service.has("isMark") && service.get("isMark").getAsBoolean()). That check holds both when the key is missing and when it is false. It needs assertFalse imported next to the existing assertEquals and assertTrue.

With four tests, the setup of building MainFragmentActivity, advancing 200 and clicking tv_nav_bar_service would be copied into each one. The footer tap would also be repeated: it unwraps the HeaderViewListAdapter, takes its last item and clicks its first child. I pull both into small helpers next to openNurse. ordersTab() returns the main screen already on the orders tab, and loadMore(ListView) taps the footer. The existing test switches to them, and the lines it runs stay the same. I keep ordersTab an instance method because advance comes from Screens and I cannot be sure it is static there. loadMore only uses Android types, so it can be static like rows.

I considered making the 3-rating case also tap the footer and assert that nothing changes. Once every rating is loaded the page may hide or drop the footer. Then the last adapter item would be a rating row, and clicking its first child would test something meaningless. So that case only advances 200 after reaching 3 and asserts that the count is still 3. That covers a page which wrongly triggers a second load on its own.

Under the present lines, nurse(45) would seed dates from 2024-01-01 to 2024-01-45. Under the new lines it seeds 2024-01-01 through 2024-01-28, then 2024-02-01 through 2024-02-17. That is 28 plus 17, 45 in all, and each one is valid. For the paging case the expected row counts are 20 after opening, 40 after the first loadMore and 45 after the second. The label should equal getString(R.string.nurse_detail_comment_count, 45) throughout, and I assert it after the last page.

The already-rated case also asserts the nurse name, so a detail page that failed to load would not pass just because a missing button happens to be GONE. The short-page case asserts both the name and the label. All three new cases reuse the same service(0, 6, id, "2030-01-01 10:00:00") call as the existing one. That keeps the orders tab showing a single row, which openNurse waits for.

The file's header comment describes the scenario and says the ratings load 20 per page. It does not mention the already-rated case or the refusal leaving things unchanged. I extend it with one sentence each, so it still describes the whole file. No existing assertion is dropped or loosened. The main test keeps every check it has and gains the refusal checks.

What the new tests pin down is this. The list is paged by 20 with correct offsets across three pages. The label reports recordCount once every row is loaded. A short first page stays short. A refused score does not reach the backend and keeps the screen open. A service the backend already reports as marked opens a detail page without the rate button.

@@ -4,11 +4,14 @@
  * The orders tab is then opened, and its single row's nurse area is tapped. The ratings load 20
  * per page with a load-more footer. A rating is refused when its score falls outside one to five.
  * Once a rating is accepted, it is appended to the nurse's scores and the service is marked. The
- * detail page and the orders tab both then hide the rate button.
+ * detail page and the orders tab both then hide the rate button. A refused score changes nothing in
+ * the backend. Shorter and longer rating lists, and a service already rated when the page opens,
+ * are tried on their own.
  */
 package cn.bratevel.gohealth.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,7 +54,8 @@
             JsonObject r = new JsonObject();
             r.addProperty("name", "用户" + i);
             r.addProperty("score", 4);
-            r.addProperty("createdAt", String.format("2024-01-%02d 10:00:00", i + 1));
+            // Dates run over months so that any number of ratings stays a real date.
+            r.addProperty("createdAt", String.format("2024-%02d-%02d 10:00:00", i / 28 + 1, i % 28 + 1));
             scores.add(r);
         }
         nurse.add("scores", scores);
@@ -70,6 +74,20 @@
         return open(NurseDetailActivity.class);
     }
 
+    /** The main screen, switched to its orders tab. */
+    private MainFragmentActivity ordersTab() {
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        advance(200);
+        main.findViewById(R.id.tv_nav_bar_service).performClick();
+        return main;
+    }
+
+    /** Taps the load-more footer, the last item of the header/footer adapter. */
+    private static void loadMore(ListView list) {
+        HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
+        ((ViewGroup) all.getView(all.getCount() - 1, null, list)).getChildAt(0).performClick();
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -79,17 +97,14 @@
         logInNewUser();
         JsonObject nurse = nurse(21);
         JsonObject service = service(0, 6, nurse.get("id").getAsString(), "2030-01-01 10:00:00");
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        advance(200);
-        main.findViewById(R.id.tv_nav_bar_service).performClick();
+        MainFragmentActivity main = ordersTab();
         NurseDetailActivity detail = openNurse(main);
         ListView records = (ListView) detail.findViewById(R.id.list);
         // The first page holds 20 of the 21 seeded ratings.
         waitUntil(() -> rows(records).getCount() == 20);
         assertEquals("吴护士", text(detail, R.id.text_nurse_name));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_rate).getVisibility());
-        HeaderViewListAdapter all = (HeaderViewListAdapter) records.getAdapter();
-        ((ViewGroup) all.getView(all.getCount() - 1, null, records)).getChildAt(0).performClick();
+        loadMore(records);
         waitUntil(() -> rows(records).getCount() == 21);
         // The count label reports all 21 ratings.
         assertEquals(detail.getString(R.string.nurse_detail_comment_count, 21), text(detail, R.id.text_server_num));
@@ -103,6 +118,10 @@
         // After the five taps the score sent is out of range, as the toast awaited next shows.
         rate.onRate(null);
         waitUntil(() -> "评分应为1到5分".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused score leaves the nurse, the service and the rating screen untouched.
+        assertEquals(21, nurse.getAsJsonArray("scores").size());
+        assertFalse(service.has("isMark") && service.get("isMark").getAsBoolean());
+        assertFalse(rate.isFinishing());
         rate.findViewById(R.id.layout_two).performClick();
         rate.findViewById(R.id.layout_four).performClick();
         // These three taps leave a score of 3, the value stored below.
@@ -126,4 +145,47 @@
         waitUntil(() -> rows((ListView) again.findViewById(R.id.list)).getCount() == 20);
         assertEquals(View.GONE, again.findViewById(R.id.btn_rate).getVisibility());
     }
+
+    @Test
+    public void fewRatingsFitOnOnePage() {
+        logInNewUser();
+        JsonObject nurse = nurse(3);
+        service(0, 6, nurse.get("id").getAsString(), "2030-01-01 10:00:00");
+        NurseDetailActivity detail = openNurse(ordersTab());
+        ListView records = (ListView) detail.findViewById(R.id.list);
+        waitUntil(() -> rows(records).getCount() == 3);
+        assertEquals("吴护士", text(detail, R.id.text_nurse_name));
+        assertEquals(detail.getString(R.string.nurse_detail_comment_count, 3), text(detail, R.id.text_server_num));
+        // A short first page loads nothing further on its own.
+        advance(200);
+        assertEquals(3, rows(records).getCount());
+    }
+
+    @Test
+    public void ratingsLoadPageByPage() {
+        logInNewUser();
+        JsonObject nurse = nurse(45);
+        service(0, 6, nurse.get("id").getAsString(), "2030-01-01 10:00:00");
+        NurseDetailActivity detail = openNurse(ordersTab());
+        ListView records = (ListView) detail.findViewById(R.id.list);
+        waitUntil(() -> rows(records).getCount() == 20);
+        loadMore(records);
+        waitUntil(() -> rows(records).getCount() == 40);
+        // The third page holds the last 5 ratings.
+        loadMore(records);
+        waitUntil(() -> rows(records).getCount() == 45);
+        assertEquals(detail.getString(R.string.nurse_detail_comment_count, 45), text(detail, R.id.text_server_num));
+    }
+
+    @Test
+    public void ratedServiceOffersNoRating() {
+        logInNewUser();
+        JsonObject nurse = nurse(3);
+        JsonObject service = service(0, 6, nurse.get("id").getAsString(), "2030-01-01 10:00:00");
+        service.addProperty("isMark", true);
+        NurseDetailActivity detail = openNurse(ordersTab());
+        waitUntil(() -> rows((ListView) detail.findViewById(R.id.list)).getCount() == 3);
+        assertEquals("吴护士", text(detail, R.id.text_nurse_name));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_rate).getVisibility());
+    }
 }
